The attention list adapter works out which row was tapped by writing each row's position into the row view's id on every bind and reading it back in one shared click listener. That overwrites whatever id the layout gives the row and spreads one concern across the fields, the constructor, the click handler and the bind code. The bind method also mixes level-icon sizing and the check-state lookup into one long body. I want this simplified, with taps resolved from the row's own holder. Everything a row shows and every event a tap posts should stay the same.

Right now a tap is resolved in four places. The constructor builds one View.OnClickListener that forwards the tapped view to onItemClick. bindHolder calls holder.itemView.setId(position) and attaches that same listener on every bind. onItemClick reads view.getId() back and indexes items with it. The class comment and the comment on the itemClickListener field both have to explain this, because nothing in the code shows that the view id is really a row position.

The row view's id is borrowed as a position store. Anything the layout assigns to the root of the row is lost on the first bind. Reusing a position as a view id is also fragile, because the value only means something until the next bind. The listener is shared and stateless, so the per-row state has to live somewhere, and the view id is what was chosen. RecyclerView already keeps that state: every ViewHolder knows its own adapter position through getAdapterPosition.

So I will let ListViewHolder install its click listener once, in its constructor, right after ButterKnife.bind. The listener asks the holder for getAdapterPosition and passes that int to onItemClick. onItemClick then takes a position instead of a View. It still reads items.get(position).getUserInfo() and posts new BusEvent(261, userInfo.getUserId()) on EventBus.getInstance(), so subscribers see the same code and the same user id. ListViewHolder is a non-static inner class, so the anonymous listener can reach the adapter's private onItemClick without new plumbing.

Another option is to keep the shared listener and store the position with a view tag instead of the id. That would stop clobbering the id. But the adapter would still write the position on every bind and read it back later, and that is the awkward part. Setting the listener once per holder removes the itemClickListener field, the constructor block that builds it, and both lines at the top of bindHolder. Listeners stop being reattached on every rebind.

One edge case comes with getAdapterPosition. It returns RecyclerView.NO_POSITION while a full data change is pending and the layout has not run yet. setItems and setCheckedIds both call notifyDataSetChanged, so this window can happen. The old code would take whatever stale position sat in the view id and index the new list with it. That could post the wrong user's id, or throw IndexOutOfBoundsException if the list shrank. I will ignore the tap when the position is NO_POSITION. A tap in that short window posts nothing, where before it could post a wrong id. I think this is the right trade, and it is the only difference in tap handling a caller could notice.

The other visible difference is that the row root keeps the id from item_family_attention_list instead of getting 0, 1, 2 and so on. Nothing in the adapter looks up rows by id. The fragment only builds the adapter, calls setItems and setCheckedIds, and checks getItemCount, so it is unaffected. Code elsewhere probably does not rely on row ids equal to positions, but that still has to be checked before relying on it.

While I am here I will make the adapter generic over ListViewHolder. Declaring it as RecyclerView.Adapter<FamilyAttentionListAdapter.ListViewHolder> lets onCreateViewHolder return ListViewHolder and lets onBindViewHolder take one directly. That removes the cast and the comment justifying it. createHolder and bindHolder keep their public signatures, so anything calling them still compiles.

The second half of the work is inside bindHolder. The level-icon block calls DisplayUtils.dpToPx(activity, 15) twice and builds LinearLayout.LayoutParams into a field, layoutParams. The field's own comment admits it only ever holds the last row bound. I will move this block into a private helper that takes the ImageView and the UserInfo. The helper computes the 15dp size once, keeps the LayoutParams local, and runs the same Glide load with requestOptions and no thumbnail. The arithmetic does not change: iconSize times getIconWidth() divided by iconHeight, in that order, with WRAP_CONTENT when the height is 0. For a 60x20 icon where 15dp is 45px, the width is still 45*60/20 = 135px. With height 0 it is still WRAP_CONTENT, and the height is still 45px. The margin start of 5dp and CENTER_VERTICAL gravity stay too. Their comments move into the helper's javadoc, since they stay true there.

The check-state loop runs over all of checkedIds and folds matches into a boolean that never goes back to false. A private isChecked(UserInfo) that returns true on the first match gives the same answer and reads in one line at the call site. With checkedIds [7, 9] and user id 9, the old loop sets selected to true on the second pass. The new method returns true on that same comparison. With checkedIds [7, 9] and user id 8, both give false, and setSelected(false) is still called, so a recycled row never keeps an earlier user's selection.

I am keeping the loop and not using checkedIds.contains. The old comparison is userInfo.getUserId() == intId with primitive widening. If getUserId returns something wider than int, contains would box it into a type that never equals an Integer. The explicit loop keeps the exact comparison whatever the proto type is. Returning early does not change the result.

The rest of bindHolder stays in order. The name goes through SystemUtils.getRemarkOrDefault, the sex icon is picked from getSex() == 0, the time text is formatted with the 1000L multiplier and then hidden, and the avatar loads with the thumbnail request. The level icon is still sized and loaded after the avatar and before the time text is hidden. Only the click wiring at the top and the two blocks near the bottom change shape.

Some comments have to follow the code. The class header comment describes bindHolder writing the position into the view id, so it must say instead that each holder resolves taps through its adapter position. The comments on the removed layoutParams and itemClickListener fields go away with the fields. So does the comment above the setId call. The "checks every id without stopping early" comment would now be false, so the new helper gets its own wording. setCheckedIds keeps its note that the list must not be null, because isChecked still loops over it.

A test should bind a few rows and tap the second. It should see one BusEvent with code 261 and that row's user id, and it should confirm the row view's id is no longer overwritten. It should check the level-icon LayoutParams for a known width and height, including the height-0 case that gives WRAP_CONTENT. It should also check checkImage.isSelected() for a user id in checkedIds, one missing from it, and a recycled row that moves from selected to unselected.

@@ -1,9 +1,9 @@
 /*
  * Lists AttentionItem entries as selectable rows and posts the tapped row's user id on the app
  * event bus. setItems supplies the entries and setCheckedIds the user ids shown as selected; each
- * setter triggers a full rebind. bindHolder writes the row's position into the row view's id, so
- * the single shared click listener can map a tap back to items. It also loads the avatar, sizes
- * the level icon to keep its aspect ratio, and hides the time text it has just filled.
+ * setter triggers a full rebind. Each holder maps a tap back to items through its own adapter
+ * position. bindHolder loads the avatar, sizes the level icon to keep its aspect ratio, and hides
+ * the time text it has just filled.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -42,7 +42,7 @@
 /**
  * 成员适配器
  */
-public class FamilyAttentionListAdapter extends RecyclerView.Adapter {
+public class FamilyAttentionListAdapter extends RecyclerView.Adapter<FamilyAttentionListAdapter.ListViewHolder> {
 
     private Activity activity ;
 
@@ -67,14 +67,6 @@
      * Loads the default head image and is used as the thumbnail request while an avatar loads.
      */
     private RequestBuilder<Drawable> requestBuilder ;
-    /**
-     * Reassigned on each bind, so it only holds the params of the last row bound.
-     */
-    private LinearLayout.LayoutParams layoutParams ;
-    /**
-     * One listener shared by all rows; it depends on the row id that bindHolder sets.
-     */
-    private View.OnClickListener itemClickListener ;
 
     public FamilyAttentionListAdapter(Activity activity) {
         this.activity = activity ;
@@ -82,12 +74,6 @@
         this.requestOptions = ImageOptions.getDefaultPicOptions() ;
         this.requestBuilder = Glide.with(this.activity)
                 .load(Integer.valueOf(R.drawable.headimage_default));
-        this.itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(view);
-            }
-        };
     }
 
     @Override
@@ -95,11 +81,10 @@
         return getAttentionCount();
     }
 
-    private void onItemClick(View view) {
-        // The view id is the adapter position written in bindHolder, so it indexes items directly;
-        // the event posted carries code 261 and that user's id.
-        int id = view.getId() ;
-        UserInfo userInfo = items.get(id).getUserInfo() ;
+    private void onItemClick(int position) {
+        // The position comes from the tapped holder; the event posted carries code 261 and that
+        // user's id.
+        UserInfo userInfo = items.get(position).getUserInfo() ;
         EventBus.getInstance().post(new BusEvent(261 , userInfo.getUserId()));
     }
 
@@ -114,10 +99,6 @@
     }
 
     public void bindHolder(@NonNull ListViewHolder holder, int position) {
-        // The row id stands in for the position in onItemClick; rebinding a recycled view
-        // overwrites it.
-        holder.itemView.setId(position);
-        holder.itemView.setOnClickListener(this.itemClickListener);
         AttentionItem item = this.items.get(position);
         UserInfo userInfo = item.getUserInfo();
         holder.nameTv.setText(SystemUtils.getRemarkOrDefault(userInfo.getUserId(), userInfo.getNickname()));
@@ -137,46 +118,57 @@
                 .apply(this.requestManager).thumbnail(this.requestBuilder).into(holder.headImage);
 
         //加载用户等级
+        bindLevelIcon(holder.levelImage, userInfo);
+
+        //隐藏时间
+        holder.timeTv.setVisibility(View.GONE);
+        // Set on every bind, whether true or false, so a recycled row never keeps the previous
+        // user's state.
+        holder.checkImage.setSelected(isChecked(userInfo));
+    }
+
+    /**
+     * Sizes the level icon 15dp tall with a width that keeps the image's aspect ratio, then loads
+     * it. For a 60x20 image at 15dp = 45px, the width is 45*60/20 = 135px. Integer division rounds
+     * down, and a height of 0 lets the width wrap the content. The margin and gravity take effect
+     * only while levelImage sits inside a LinearLayout.
+     */
+    private void bindLevelIcon(ImageView levelImage, UserInfo userInfo) {
+        int iconSize = DisplayUtils.dpToPx(activity, 15) ;
         int iconHeight = userInfo.getLevelInfo().getIconHeight() ;
         int levelWidth = iconHeight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT
-                : DisplayUtils.dpToPx(activity, 15) * userInfo.getLevelInfo().getIconWidth() / iconHeight ;
-        // The icon is 15dp tall and its width keeps the level image's aspect ratio. For a 60x20
-        // image at 15dp = 45px, the width is 45*60/20 = 135px. Integer division rounds down, and a
-        // height of 0 lets the width wrap the content.
-        layoutParams = new LinearLayout.LayoutParams(levelWidth, DisplayUtils.dpToPx(activity,15)) ;
-        // These margin and gravity values take effect only while levelImage sits inside a
-        // LinearLayout.
+                : iconSize * userInfo.getLevelInfo().getIconWidth() / iconHeight ;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(levelWidth, iconSize) ;
         layoutParams.setMarginStart(DisplayUtils.dpToPx(activity,5));
         layoutParams.gravity = Gravity.CENTER_VERTICAL ;
-        holder.levelImage.setLayoutParams(layoutParams);
+        levelImage.setLayoutParams(layoutParams);
         // The level icon uses requestOptions and no thumbnail, unlike the avatar.
         Glide.with(MainApplication.getAppContext())
                 .load(userInfo.getLevelInfo().getIconUrl())
-                .apply(this.requestOptions).into(holder.levelImage);
-
-        //隐藏时间
-        holder.timeTv.setVisibility(View.GONE);
-        // Checks every id without stopping early; selected becomes true on any match and never
-        // turns back to false. With checkedIds [7, 9] and user id 9, the second pass sets it to
-        // true.
-        boolean selected = false ;
-        for(int intId : this.checkedIds) {
-            selected = userInfo.getUserId() == intId ? true : selected ;
+                .apply(this.requestOptions).into(levelImage);
+    }
+
+    /**
+     * Whether the user's id is among checkedIds; it stops at the first match. With checkedIds
+     * [7, 9] and user id 9 this is true, with user id 8 it is false.
+     */
+    private boolean isChecked(UserInfo userInfo) {
+        for (int checkedId : this.checkedIds) {
+            if (userInfo.getUserId() == checkedId) {
+                return true ;
+            }
         }
-        // Set on every bind, whether true or false, so a recycled row never keeps the previous
-        // user's state.
-        holder.checkImage.setSelected(selected);
+        return false ;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns ListViewHolder.
-        bindHolder((ListViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -203,6 +195,17 @@
             super(itemView);
             // Fills the six annotated fields through the matching view binding class.
             ButterKnife.bind(this, itemView);
+            // Each holder resolves its own row through the adapter position, so the row view's id
+            // stays as the layout defines it. Taps while a data change is pending are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
